On the travel budget card in the transport feed, tapping the decrease control on a one-night stay is reported to analytics as a change to zero nights, and the interactor is still asked to shorten the stay. A stay shorter than one night makes no sense for a budget that includes a hotel, and the false reports distort the nights-count statistics.

A decrease that would leave less than one night should do nothing: no analytics event and no request to the interactor. All other increases and decreases must be reported and applied as today.

The two nights-count handlers have the same shape. Each one sends `sendTravelBudgetNightsCountChangedEvent` with a count computed on the spot, and then passes the travel budget to the interactor. The increase handler reports `nightsCount + 1` and the decrease handler reports `nightsCount - 1`. Neither of them looks at the resulting value, and the comment in the decrease handler says openly that no lower bound is checked before the interactor is called.

The gap shows at the short end of the range. For a card with `nightsCount` equal to 1, a decrease tap sends an analytics event with a new count of 0 and the `DECREASE` action, and then calls `interactor.decreaseNightsCount(event.travelBudget)`. If the count were already 0, the same code would report -1. These numbers do not describe a stay that anyone could book together with a hotel.

The interactor may already refuse to go below one night, and the card may disable its decrease control at that point; both still have to be checked. A refusal in the interactor would not solve the whole problem, though. The analytics call comes first, so the false count of 0 is already sent by the time the interactor can refuse anything. The decision therefore has to be made in the handler, before the analytics call.

The smallest remedy is an `if` at the top of the decrease handler. It would work, but it would leave the new count computed separately from the check, in one of two nearly identical methods. I prefer one path for both directions, in which the count that is checked is the same value that is reported. Then the check and the report cannot drift apart, and the order of analytics first and interactor second is written once.

To describe the direction I add a private enum, `NightsCountStep`, nested in the handler. Each entry carries a signed `delta` and the matching `TravelBudgetNightsCountActionAnalyticParam` value. Reusing the analytics parameter itself as the direction is tempting, because it already has `INCREASE` and `DECREASE`. However, that type belongs to reporting, and giving it arithmetic or a limit on the length of a stay would mix two concerns.

The enum has one function, `nextNightsCountOrNull`, which returns the count after the step, or null when the step is not allowed. The shared method `handleNightsCountStepEvent` returns early on null, so a rejected tap reaches neither the analytics nor the interactor. I choose to ignore the tap rather than clamp the count to 1. Clamping would report a change from 1 to 1, which is again an event for something that does not happen.

The limit applies only to decreases, and this needs some care. A plain comparison of the result with the minimum would also reject an increase from -1 to 0. Such a count should probably never arrive, but if it did, the user should be able to raise it instead of being stuck. The condition therefore accepts any positive `delta` and compares the result with `MIN_NIGHTS_COUNT` only when the step goes down.

With `nightsCount` equal to 1 and a decrease tap, the present code reports 0 and calls `decreaseNightsCount`. Under the new code the candidate count is 0, which is below the minimum of 1, so `nextNightsCountOrNull` returns null and the method ends. With `nightsCount` equal to 3, a decrease reports 2 with `DECREASE` and calls `decreaseNightsCount`, both before and after the change. An increase from 3 reports 4 with `INCREASE` and calls `increaseNightsCount` in both versions as well.

The interactor keeps its present contract. It exposes separate operations for increasing and decreasing, and each takes the unchanged travel budget, so the shared method ends with a `when` over the step that picks one of the two. I do not pass the computed count to the interactor, because these calls take only the travel budget. The handler thus decides whether a step is allowed, and the interactor still carries it out.

I add no upper bound. Nothing in these handlers suggests a maximum stay, and any number I picked would be a new product rule that blocks taps which are accepted today. If the interactor has a maximum of its own, the increase report may have a similar inaccuracy at that end, but this has to be checked there first. An upper limit could later go into `nextNightsCountOrNull` without touching the rest of the flow.

Callers need no adjustment. The transport feed handler calls `handle(event, viewState, effectHandler)`, and the factory constructs this class from the analytics and the interactor; neither signature changes. The minimum is a private file-level constant rather than a constructor parameter, so the dependency wiring stays as it is. The enum and the shared method are private too, so no new name is exposed outside the file.

The description at the top of the file also has to change. It says that `handle` passes each item to one private method per variant, which stops being true once the two nights-count variants share a method. It also says that nights-count changes are reported and then applied, without any exception. The new wording mentions the shared method and the ignored decrease, and limits the second statement to accepted changes.

Tests should pin down the boundary from both sides. A decrease from 1 must cause no call on the analytics and no call on the interactor, while a decrease from 2 must report 1 with `DECREASE` and then call `decreaseNightsCount` with the same travel budget. A decrease from 0 should be ignored as well. These cases matter most, because writing `>` instead of `>=` in the comparison would silently block the step from 2 to 1.

For increases, a test with 3 nights should expect a reported count of 4 with `INCREASE`, followed by `increaseNightsCount`. A test starting at 0 should confirm that the increase to 1 goes through, and one starting at -1 should confirm that the minimum never blocks an upward step. Checking the call order in one increase test and one decrease test is also worthwhile, because analytics before the interactor is behaviour that the shared method has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Handles travel-budget card events in the transport feed. Each event variant carries the
- * `FeedTravelBudgetItem`, and `handle` passes it to one private method per variant. Appearance and
- * nights-count changes first send analytics describing the value about to be applied, then ask
+ * `FeedTravelBudgetItem`, and `handle` passes it to a private method. Both nights-count variants
+ * share one method, which ignores a decrease that would leave the stay shorter than one night.
+ * Appearance changes and accepted nights-count changes first send analytics describing the value
+ * about to be applied, then ask
  * `TravelBudgetInteractor` to apply it. The handler holds no state of its own, so the new value
  * reaches the screen only through whatever the interactor updates. Hotel and transport clicks
  * instead emit effects: switching to the hotels feed, or scrolling to the first transport offer in
@@ -29,6 +31,12 @@
 import ru.torbetra.foundation.models.Product
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * The shortest stay that a travel budget can describe. The budget includes a hotel, so a stay
+ * without a single night has no meaning for it.
+ */
+private const val MIN_NIGHTS_COUNT = 1
+
 @ScreenScope
 class TransportFeedTravelBudgetEventHandler<Offer : TransportOffer<*, *>> @Inject constructor(
     private val analytics: FeedTravelBudgetAnalytics,
@@ -54,10 +62,10 @@
                 handleOnTransportClickedEvent(event.item, viewState, effectHandler)
             }
             is TransportFeedTravelBudgetEvent.OnDecreaseNightsCountClicked -> {
-                handleOnDecreaseNightsCountClickedEvent(event.item)
+                handleNightsCountStepEvent(event.item, NightsCountStep.DECREASE)
             }
             is TransportFeedTravelBudgetEvent.OnIncreaseNightsCountClicked -> {
-                handleOnIncreaseNightsCountClickedEvent(event.item)
+                handleNightsCountStepEvent(event.item, NightsCountStep.INCREASE)
             }
         }
     }
@@ -103,29 +111,56 @@
         effectHandler(FeedEventEffect.ChangeFeed(FeedType.HOTELS, FeedOpeningPlaceAnalyticSource.TRAVEL_BUDGET))
     }
 
-    private suspend fun handleOnIncreaseNightsCountClickedEvent(event: FeedTravelBudgetItem) {
-        // The analytics count is computed here as current plus one, so 3 nights is reported as 4,
-        // while the interactor receives the unchanged travel budget.
+    private suspend fun handleNightsCountStepEvent(
+        event: FeedTravelBudgetItem,
+        step: NightsCountStep,
+    ) {
+        // A step that is not allowed changes nothing, so it is neither reported nor passed on. For
+        // 1 night a decrease stops here, while for 3 nights it continues with a new count of 2.
+        val newNightsCount = step.nextNightsCountOrNull(event.travelBudget.nightsCount) ?: return
+
         analytics.sendTravelBudgetNightsCountChangedEvent(
             event.travelBudget,
-            event.travelBudget.nightsCount + 1,
-            TravelBudgetNightsCountActionAnalyticParam.INCREASE,
+            newNightsCount,
+            step.analyticParam,
         )
-        interactor.increaseNightsCount(event.travelBudget)
-    }
 
-    private suspend fun handleOnDecreaseNightsCountClickedEvent(event: FeedTravelBudgetItem) {
-        // Reports current minus one, so 3 nights is logged as 2. No lower bound is checked here
-        // before the interactor is asked to decrease.
-        analytics.sendTravelBudgetNightsCountChangedEvent(
-            event.travelBudget,
-            event.travelBudget.nightsCount - 1,
-            TravelBudgetNightsCountActionAnalyticParam.DECREASE,
-        )
-        interactor.decreaseNightsCount(event.travelBudget)
+        // The new count is only reported. The interactor receives the unchanged travel budget and
+        // applies the step itself.
+        when (step) {
+            NightsCountStep.INCREASE -> interactor.increaseNightsCount(event.travelBudget)
+            NightsCountStep.DECREASE -> interactor.decreaseNightsCount(event.travelBudget)
+        }
     }
 
     private fun handleOnDisplayedEvent(event: FeedTravelBudgetItem) {
         analytics.sendTravelBudgetDisplayedEvent(event.travelBudget)
     }
+
+    /**
+     * A single tap on the nights-count controls of the card: how far it moves the count, and the
+     * action it is reported as.
+     */
+    private enum class NightsCountStep(
+        private val delta: Int,
+        val analyticParam: TravelBudgetNightsCountActionAnalyticParam,
+    ) {
+        INCREASE(
+            delta = 1,
+            analyticParam = TravelBudgetNightsCountActionAnalyticParam.INCREASE,
+        ),
+        DECREASE(
+            delta = -1,
+            analyticParam = TravelBudgetNightsCountActionAnalyticParam.DECREASE,
+        );
+
+        /**
+         * Returns the nights count after this step, or null when a decrease would go below
+         * [MIN_NIGHTS_COUNT]. An increase is always allowed, whatever the current count is.
+         */
+        fun nextNightsCountOrNull(nightsCount: Int): Int? {
+            val nextNightsCount = nightsCount + delta
+            return nextNightsCount.takeIf { delta > 0 || it >= MIN_NIGHTS_COUNT }
+        }
+    }
 }
